When a refresh cannot scan an account's Drafts, cannot match server UIDs to local messages, or meets a send time it cannot parse, scheduled items or their previews go missing without any trace. Each of these cases should leave a warning in the log that says which account, and for a bad send time which message, is affected. The resulting list must stay the same, and cancellation must not be logged as a failure.

The refresh loop handles trouble by carrying on, which is right for the user but leaves nothing to diagnose. When the account's IMAP block throws, the `onFailure` handler rethrows a `CancellationException` and ignores everything else, and `getOrNull() ?: continue` moves to the next account. When `messageIdsByUid` throws, `getOrDefault(emptyMap())` hides the failure. When `OffsetDateTime.parse` rejects `sendAt`, the message is dropped. In all three cases the exception object is available at that point and is thrown away.

I want to record the exception where it is swallowed and keep the control flow as it is. Letting the failures propagate would make one broken account or one odd header stop the whole refresh, which the present code deliberately avoids. The imports in view bring in no logger, so I use `java.util.logging` from the JDK, which needs no new dependency. A private file-level logger named after the class lets someone filter for these messages, and the constructor call in the desktop `AppGraph` compiles as before.

Take a message with uid 42 whose `sendAt` is `tomorrow 9am`. Today the parse throws, `getOrNull()` gives null and the loop continues silently. With the change the message is still dropped, but one warning names uid 42, the account and the parser's text, which quotes `tomorrow 9am`. A value such as `2025-03-01T09:00:00+02:00` parses both before and after, and logs nothing. Likewise, if the IMAP block throws an `IOException`, the account is still skipped, but the warning now carries its id and the stack trace.

Cancellation needs care in two places. In the scan handler the rethrow comes first, so the warning is never reached for a cancelled refresh. The UID lookup is different: today it turns any exception, including a cancellation, into an empty map. Changing that would be a change of behaviour, so I leave it alone and only skip the warning when the exception is a `CancellationException`. For the two failing calls I log the full throwable, because the cause could lie anywhere beneath them. For a bad send time I log only the message, since the trace would always point at the same parser. That message includes the header value, which is what one needs to find the faulty writer. A draft that stays malformed is reported on every refresh, which I accept because it is missing from the list each time.

A test should attach a handler to the logger and make the account's IMAP work fail. It should then expect one warning with the account id, while other accounts' items still arrive. A second case should supply an unparseable send time next to a valid one, and check that only the valid item is kept and that the warning names the bad uid. A third should cancel during the scan and check that the cancellation propagates without a warning.

@@ -34,6 +34,11 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports what a refresh had to leave out, since those failures never reach the caller. */
+private val scheduleLog: Logger = Logger.getLogger(ImapScheduleService::class.java.name)
 
 /**
  * The IMAP-backed scheduler.
@@ -132,10 +137,28 @@
                             false,
                         )
                     }
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: continue
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    scheduleLog.log(
+                        Level.WARNING,
+                        "Scheduled drafts scan failed, skipping account ${account.id}",
+                        it,
+                    )
+                }.getOrNull() ?: continue
                 // Maps server UIDs to local message ids; if this fails, the map is empty and the
                 // items lose only their preview and local links.
-                val idsByUid = runCatching { writer.messageIdsByUid(drafts.id) }.getOrDefault(emptyMap())
+                val idsByUid = runCatching { writer.messageIdsByUid(drafts.id) }
+                    .onFailure {
+                        // A cancelled lookup is not a fault, so it is not reported.
+                        if (it !is CancellationException) {
+                            scheduleLog.log(
+                                Level.WARNING,
+                                "No local message ids for scheduled drafts of account ${account.id}",
+                                it,
+                            )
+                        }
+                    }
+                    .getOrDefault(emptyMap())
                 for (fetched in headers) {
                     // Entries without header bytes, or whose headers can't be parsed, are dropped.
                     val header = fetched.headerBytes ?: continue
@@ -149,6 +172,11 @@
                     // scan.
                     val at = runCatching {
                         OffsetDateTime.parse(sendAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    }.onFailure {
+                        // The parser's message quotes the bad value; a stack trace adds nothing.
+                        scheduleLog.warning(
+                            "Dropping scheduled draft uid ${fetched.uid} of account ${account.id}: ${it.message}",
+                        )
                     }.getOrNull() ?: continue
                     // The Message-ID "<abc@host>" becomes "abc@host", giving the id
                     // "remote:acct:abc@host"; a message without one at uid 42 gets "uid-42".
